The cancel method in SafeFuture is harder to read than its job warrants. The completer reference is declared raw, so cancel has to cast what it reads back. A single flag carries both the delegate's answer and the method's result, and inside the success branch it is reassigned to a value it already holds. The completer cleanup is written inline in the middle of the method. I want cancel to read as plain steps: cancel the delegate, stop if that failed, otherwise release the completer. The observable behaviour must stay exactly as it is.

Today cancel reads the completer out of completerRef and casts it to FutureCompleter, because the field is declared as a raw WeakReference. The constructor already builds it with a diamond from a FutureCompleter argument, so the only thing the raw declaration buys is that cast. The method then stores the delegate's answer in a local cancelled. If that is true and the completer is still alive, it clears tag and future, sets cancellationFuture to null, and assigns true to cancelled, which is already true on that branch. Finally it returns cancelled.

Nothing here is wrong at runtime. The awkwardness is that a reader has to trace one boolean through two roles and notice that the reassignment is dead. The three cleanup statements also sit between the delegate call and the return, which hides the simple shape of the method: either the delegate refused and nothing else happens, or it cancelled and the completer is detached.

I plan to declare the field as WeakReference<FutureCompleter>, which lets the cast go. Cancel then returns false straight away when delegate.cancel reports failure, calls a small private static helper when the completer is non-null, and returns true. The helper performs the three cleanup statements in their current order: tag, then future, then cancellationFuture.set(null). I place it at the end of the class so the public Future methods stay together at the top.

I considered keeping the flag and only deleting the dead assignment. That is the smallest step, but the combined condition on cancelled and completer would still mix the two questions, and the cast would still be there. I also considered folding the null check into the helper. I decided against it, because then the call site would look unconditional and a reader would have to open the helper to learn that a collected completer is allowed. Keeping the null check in cancel keeps that case visible where the header comment about collection sits.

The order of operations has to stay exactly as it is. The completer is still fetched before delegate.cancel is called. That matters because the strong local keeps the completer reachable for the rest of the call. If it were fetched afterwards, the result of a cancel could depend on when the collector ran. The comment above that fetch stays true and stays put. The old comment saying the cleanup runs only on success moves into the early-return branch, reworded to say that a finished future leaves the completer untouched. The helper's doc comment states that it is called only after the delegate has cancelled. The class header comment still describes the behaviour correctly, so it needs no change.

Take three example cases. If delegate.cancel returns false, for instance because the future has already completed, then both versions return false and leave tag, future and cancellationFuture alone. If it returns true but completerRef.get() gave null, both versions return true and touch nothing else. If it returns true and the completer is alive, both versions null out tag and future, complete cancellationFuture with null, and return true. A test should pin down all three cases. In the third it should also check that the cancellationFuture is done and that a second cancel returns false without completing cancellationFuture a second time. That second call goes through the early return, because the delegate is already cancelled.

The one change a caller could notice is the field's declared type, since completerRef is public and final. Code that reads it and casts to FutureCompleter still compiles. Code that treats the result as Object also still compiles, because get() now returns FutureCompleter. No assignment is possible because the field is final. Code that passes the field where a reference of some unrelated parameterised type is expected would now fail to compile instead of drawing an unchecked warning. Nothing in the program is known to do that, but it is probably worth a search before merging.

The other methods are untouched. addListener, both get overloads, isDone and toString still forward to the delegate. isCancelled still checks whether the delegate's stored value is a CancellationMarker. The helper is private and static, so it adds nothing to the public surface, and no import is needed because WeakReference is already imported.

@@ -16,7 +16,7 @@
 
 public final class SafeFuture implements ListenableFuture {
     public final DelegateFuture delegate = new DelegateFuture(this);
-    public final WeakReference completerRef;
+    public final WeakReference<FutureCompleter> completerRef;
 
     public SafeFuture(FutureCompleter completer) {
         this.completerRef = new WeakReference<>(completer);
@@ -31,17 +31,16 @@
     public final boolean cancel(boolean mayInterruptIfRunning) {
         // The completer is fetched before cancelling; if it has already been collected, only the
         // delegate is cancelled.
-        FutureCompleter completer = (FutureCompleter) this.completerRef.get();
-        boolean cancelled = this.delegate.cancel(mayInterruptIfRunning);
-        // This cleanup runs only when delegate.cancel reports success, so a future that is already
-        // finished leaves the completer untouched.
-        if (cancelled && completer != null) {
-            completer.tag = null;
-            completer.future = null;
-            completer.cancellationFuture.set(null);
-            cancelled = true;
+        FutureCompleter completer = this.completerRef.get();
+        if (!this.delegate.cancel(mayInterruptIfRunning)) {
+            // The delegate did not cancel, so a future that is already finished leaves the
+            // completer untouched.
+            return false;
         }
-        return cancelled;
+        if (completer != null) {
+            detachCompleter(completer);
+        }
+        return true;
     }
 
     @Override // java.util.concurrent.Future
@@ -70,4 +69,14 @@
     public final Object get(long timeout, TimeUnit unit) throws InterruptedException, ExecutionException, TimeoutException {
         return this.delegate.get(timeout, unit);
     }
+
+    /**
+     * Clears the completer's tag and future, then completes its cancellationFuture. Called only
+     * after the delegate has actually cancelled.
+     */
+    private static void detachCompleter(FutureCompleter completer) {
+        completer.tag = null;
+        completer.future = null;
+        completer.cancellationFuture.set(null);
+    }
 }
